A profile carries the shortest refresh interval the server asks for, but nothing records when the profile was loaded. A screen holding one therefore cannot tell whether the interval has passed, and either ignores the server's wish or keeps its own clock. A profile should be able to say whether a refresh is due, how long remains before one is, and whether the server sets an interval at all. Its age has to survive a trip through a Parcel. The server's number has no unit, so whoever asks supplies it. Without an interval, a refresh is always allowed.

The configurations of a profile hold an interval that getMinimumTimeReactualize returns as a plain int, and that getter is all the help a caller gets. The number says how long to wait, but waiting is measured from some moment, and the profile does not keep that moment. The JSON constructor finishes by building configurations and records nothing about when it runs. So the interval is present and travels through the Parcel, yet the profile alone cannot answer the question it exists for.

A caller can work around this by noting the time beside each profile it builds. ProfileFragment, for one, creates its profile with new Profile(result) and then reads the language from getConfigurations. If each screen keeps its own timestamp, each one also has to save and restore it, and each has to remember what -1 means. I would rather have the object that owns the interval also own the starting point.

The natural starting point is the end of the JSON constructor. That is where a server answer becomes a profile, so a freshly fetched profile gets a fresh load time with no extra call. One assumption sits underneath: the JSON handed in is probably a recent response. If some caller builds a profile from JSON it has stored, the age counts from the parsing and not from the download, and that still has to be checked among the callers.

The choice of clock matters. System.currentTimeMillis needs no import, but it moves when the user or the network corrects the date, and a jump of a day would make a new profile look old or block refreshes for a day. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would hardly age its profile. SystemClock.elapsedRealtime has neither fault: it only moves forward, it counts sleep, and every process on the device reads the same value.

That last property is what makes the load time worth parcelling. When a profile is passed between screens or restored after the process dies, the Parcel constructor runs instead of the JSON one. If it stamped the current time, every restore would restart the wait, and a screen that is recreated often would never find its profile due. Reading the stored value back keeps the true age, and it is still meaningful in a new process because the clock is shared.

The Parcel contract is strict about order, as the header comment says, so I put the new long at the very end on both sides. writeToParcel writes it after the interval, and the constructor reads it after the three configuration values. No earlier value moves. The header comment needs to mention this last value, since it describes how the tail of the Parcel is laid out. A Parcel is not meant for long-term storage, so I do not add a version marker for it.

The unit is the awkward part. The key is minimum_time_reactualize and the value is a bare integer; nothing in the lines I am touching says seconds, minutes or anything else. Guessing would produce a method that looks right and is wrong by a factor of sixty. I make the caller pass a TimeUnit instead, which puts the assumption in plain sight at the call and gives a safe conversion. The right unit has to be confirmed against the web service before a screen relies on the answer.

I split the work between the two classes. Configurations gets getRemainingTime, which takes an elapsed time and a unit and does pure arithmetic, so it can be tested without touching the clock. Profile gets getTimeBeforeReactualization, which measures the elapsed time and delegates, and isReactualizationDue, which compares that result with zero. A screen with a refresh gesture wants the boolean, while one that schedules a refresh wants the milliseconds. Deriving one from the other means they cannot disagree about the rule.

Take an interval of 5, passed as minutes, on a profile loaded when the clock reads 1,000,000. At 1,120,000 the elapsed time is 120,000 and the interval is 300,000, so 180,000 milliseconds remain and the refresh is not due. At 1,300,000 the remainder is exactly 0 and the refresh is due; later readings clamp to 0 as well. Under the present lines the same profile can only return 5 at every one of those moments, with nothing to set it against.

When the server sends no interval the stored value is -1. I treat that as the absence of a limit, so the remaining time is 0 and a refresh is allowed, which matches how a screen can behave today. Zero and other negative numbers get the same treatment, because an interval that is not positive cannot hold anything back. Converting -1 without the check would happen to clamp to 0 too, but I prefer the meaning to be written down.

That leaves an ambiguity: 0 means either that the interval has run out or that there never was one. For a user-triggered refresh the difference is irrelevant. For a screen that schedules its own refreshes it is serious, since with no interval every new profile is due at once and the screen would load in a loop. hasMinimumTimeReactualize separates the two cases, and getRemainingTime uses the same method, so the definition of a real interval lives in one place.

A device restart sets the clock back near zero. If a profile with load time 1,000,000 were somehow read again at 40,000, the elapsed time would be -960,000, and plain subtraction would add sixteen minutes to the wait. I treat any negative elapsed time as due, because a refresh too many is cheaper than a stale profile. If the new uptime has already passed the old load time the restart cannot be detected, but the wait is then still never longer than the interval itself.

Existing callers should notice nothing. The constructors keep their signatures, getConfigurations and getMinimumTimeReactualize return what they return now, and the raw value stays -1 when the server sends none. Nothing refreshes or stops refreshing by itself either: the profile only answers when asked, and acting on the answer remains the decision of each screen. The load time itself stays private, since a raw elapsedRealtime value invites comparison with the wrong clock.

Tests should start with getRemainingTime: an interval of 5 minutes with 0, 299,999 and 300,000 milliseconds elapsed gives 300,000, 1 and 0. An interval of -1 or 0 gives 0 whatever the elapsed time, and so does a negative elapsed time. A round trip through a Parcel should then show that the configuration values come back intact and that the remaining time continues from the first load instead of starting over. That last check guards both the order of the tail and the decision not to stamp again.

@@ -3,19 +3,23 @@
  * copies scalar fields with org.json defaults and turns three arrays into interests, social
  * networks and activities. It then wraps "configurations" in a nested Configurations.
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
- * Configurations travels as three flat values after the lists. Both constructors assign
- * configurations, so getConfigurations is never null for a built profile.
+ * Configurations travels as three flat values after the lists, and the load time follows as the
+ * last value. Both constructors assign configurations, so getConfigurations is never null for a
+ * built profile. The JSON constructor stamps the load time. The reactualization methods measure
+ * the profile's age from it and compare that age with the interval in Configurations.
  */
 package imagina.imaginaconnect.models.entities.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import imagina.imaginaconnect.models.entities.module.timeline.TimelineItem;
 import imagina.imaginaconnect.ressources.search.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      * Private and set once by each constructor. writeToParcel reads its three values back out.
      */
     private Configurations configurations;
+    /**
+     * When the JSON constructor built this profile, in milliseconds of
+     * SystemClock.elapsedRealtime. The Parcel constructor restores the stored value, so a profile
+     * that went through a Parcel keeps its age.
+     */
+    private final long loadedAt;
 
     public Profile(JSONObject object) {
         id = object.optInt("id");
@@ -103,6 +113,9 @@
         // A missing "configurations" object passes null, which gives the defaults: empty language,
         // not a developer and -1.
         configurations = new Configurations(object.optJSONObject("configurations"));
+        // elapsedRealtime counts deep sleep and ignores changes of the date. All processes share
+        // it until the device restarts.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -137,10 +150,37 @@
         // Java evaluates these arguments left to right. That matches the write order: language,
         // developer flag, refresh interval.
         configurations = new Configurations(in.readString(), in.readInt() == 1, in.readInt());
+        // The first load time, not the current time. Stamping again here would restart the
+        // interval each time a screen is restored.
+        loadedAt = in.readLong();
     }
 
     public Configurations getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Tells whether the server's refresh interval has run out since this profile was loaded.
+     * Always true when the server sets no interval.
+     *
+     * @param intervalUnit the unit of "minimum_time_reactualize", which the server sends as a
+     *                     bare number
+     */
+    public boolean isReactualizationDue(TimeUnit intervalUnit) {
+        return getTimeBeforeReactualization(intervalUnit) == 0;
+    }
+
+    /**
+     * Milliseconds left before a refresh is due, never negative. 0 means that a refresh is due
+     * now or that the server sets no interval. A caller that schedules refreshes by itself should
+     * check Configurations.hasMinimumTimeReactualize first, or it would refresh without a pause.
+     *
+     * @param intervalUnit the unit of "minimum_time_reactualize", which the server sends as a
+     *                     bare number
+     */
+    public long getTimeBeforeReactualization(TimeUnit intervalUnit) {
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return configurations.getRemainingTime(elapsed, intervalUnit);
     }
 
     @Override
@@ -179,6 +219,8 @@
         // The developer flag is stored as 1 or 0.
         dest.writeInt(configurations.isDeveloper() ? 1 : 0);
         dest.writeInt(configurations.getMinimumTimeReactualize());
+        // The load time goes last, after the three values of Configurations.
+        dest.writeLong(loadedAt);
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -232,5 +274,29 @@
         public int getMinimumTimeReactualize() {
             return minimumTimeReactualize;
         }
+
+        /**
+         * True when the server sets a real interval. The default of -1, zero and any other
+         * negative number all count as no interval.
+         */
+        public boolean hasMinimumTimeReactualize() {
+            return minimumTimeReactualize > 0;
+        }
+
+        /**
+         * Milliseconds of the interval that are left once the given time has passed, never
+         * negative. Package-private, used by Profile, which knows when it was loaded.
+         *
+         * @param elapsed milliseconds since the profile was loaded
+         * @param unit    the unit of the interval
+         */
+        long getRemainingTime(long elapsed, TimeUnit unit) {
+            // Without an interval nothing holds a refresh back.
+            if (!hasMinimumTimeReactualize()) return 0;
+            // A negative time means the device restarted and its clock began again. The real age
+            // is unknown then, so the refresh is due.
+            if (elapsed < 0) return 0;
+            return Math.max(0, unit.toMillis(minimumTimeReactualize) - elapsed);
+        }
     }
 }
